The album picker lists every album it is given, including those with nothing to pick. An empty album shows whatever thumbnail its recycled row last held. The special entry with id -1, which the cover choice already avoids, is still counted as a photo and even serves as cover when it stands alone. Albums without real photos should be left out, except the currently selected one, which shows a zero count and the default picture. Counts should cover real photos only. The listener must keep receiving the album's index in the list the caller passed in.

The dialog puts one row on screen for each element of `albums`: `getCount` returns the size of that list and `getItem` indexes straight into it. Nothing asks whether an album holds anything worth opening. Someone choosing where to look for pictures can therefore tap an album and probably land on an empty grid.

The rows themselves are also inconsistent about what a photo is. The cover code steps over a first entry whose id is -1 when another entry follows, so that entry is evidently not an ordinary picture; it is probably the tile that opens the camera. The count text uses `album.photos.size()` unchanged, so the same entry is counted as a photo. When it is the only entry, it is also used as the cover, and its path goes to the image loader.

An empty album has a third problem. The image request sits inside a check for a size above 0, so with no photos nothing touches `thumbView`. When the row view is recycled, it keeps the cover of some other album next to the empty album's name and a count of 0, which is misleading.

These share one cause: the file has no single notion of a real photo. I want that notion in one place, with the count, the cover and the decision to list an album all derived from it. The present code treats -1 as special only at the front of the list, and I keep that reading. The photos start at index 1 after such an entry and at index 0 otherwise, the count is the size minus that start, and the cover is the photo at the start, or null when the count is 0.

Leaving albums out breaks the equality between row and album index that the dialog relies on. The photo picker activity builds the dialog with `photoAdapter.albums` and `photoAdapter.albumIndex` and passes itself as the listener, so both the index it supplies and the one it gets back have to refer to its own list. A row position leaking out through `onGroupSelected` would open the wrong album as soon as a hidden one sits above the tapped row.

Filtering the list in the constructor and storing the shorter copy looks simpler, but it would need the index converted on the way in and again on the way out, and it would cut the dialog off from later changes to the caller's list. Greying out empty albums would keep the positions equal, yet the clutter would remain. I prefer that the adapter holds a list of album indices, one per row, while `selectedIndex` keeps meaning an index into `albums`.

The item id is the natural carrier for the translation. Today `getItemId` returns the position, which says nothing new. If it returns the album index, the `id` that `onItemClick` already receives is exactly what the dialog must store and report. The check mark comparison can use the same value instead of the raw position.

The selected album needs an exception. If it has no photos and is dropped, the list has no check mark and nowhere to scroll to, and the user loses sight of where they are. So the album at `selectedIndex` is always listed, whatever it contains. That is the only way a row without a cover can appear, and for that row I set the default drawable explicitly, which replaces the thumbnail left over from recycling. Whether a request still in flight for a recycled view could land afterwards depends on the image loader and still has to be checked.

Take four albums: index 0 with ids -1, 42 and 43, index 1 with no photos, index 2 with only -1, and index 3 with id 7, with `selectedIndex` at 0. Today there are four rows with counts 3, 0, 1 and 1, the second row sets no thumbnail, and the third requests the path of the -1 entry. With the new rule the rows are the indices 0 and 3, the counts are 2 and 1, and the covers are photos 42 and 7. A tap on the second row arrives with position 1 and id 3, and the listener gets 3.

Now let the same list open with `selectedIndex` at 1. The rows are 0, 1 and 3, the list scrolls to row 1, and that row carries the check mark, a count of 0 and the default picture. Tapping the last row reports 3, just as today, where that album sits at position 3. The redraw then leaves the rows as 0 and 3, because the empty album is no longer selected. The tapped album moves up one place, which I accept, since the user has just left the album that disappears.

That shrinking makes order matter in `onItemClick`. The album index has to come from the rows as they were drawn, and in this example position 2 no longer exists after the rebuild. The `id` argument is computed before the handler runs, so it is safe. `selectedIndex` still has to change before `notifyDataSetChanged`, now for two reasons: it decides the check mark and also which empty album stays listed.

Holding the indices means the adapter is no longer a live view of `albums`, so I need clear moments at which it catches up. Rebuilding inside `notifyDataSetChanged` ties it to the call that already announces a redraw. A dialog can also be dismissed and shown again, and `onCreate` runs only the first time, so I refresh in `onStart`, which runs on each show. The cost is one pass over the albums, looking at no more than the first entry of each.

A few boundaries deserve attention. If `selectedIndex` matches no album, for instance 0 with an empty list, the row lookup finds nothing, and I fall back to row 0 rather than hand -1 to `setSelection`. An album with ids -1 and 42 keeps photo 42 as its cover, as now, and one that starts with an ordinary photo keeps both its cover and its count. The comments that describe `selectedIndex` as a row and the adapter as always current would become false, so they need rewording, and the listener method should state which index it passes.

A test should pin down the index contract first: with a hidden album above the tapped row, the listener receives the index in the original list. Beyond that it should check that a selected empty album stays listed with the check mark and a zero count, that it disappears once another album is tapped, that a lone -1 entry hides an unselected album, and that albums changed between two shows appear correctly the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the top of the screen that lists photo albums, with a check mark on the album
- * at selectedIndex. A click moves the selection, redraws the rows and reports the position to
- * GroupSelectListener. Dismissing the dialog posts a DismissEvent on the default EventBus. Each
- * row shows the album's name, its photo count and a cover image loaded through ImageUtils.
+ * at selectedIndex. Albums without real photos are left out, except the selected one. A click
+ * moves the selection, redraws the rows and reports the album's index to GroupSelectListener.
+ * Dismissing the dialog posts a DismissEvent on the default EventBus. Each row shows the album's
+ * name, its photo count and a cover image loaded through ImageUtils.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
 import com.ralrelio.xiaodupi.model.picker.Album;
 import com.ralrelio.xiaodupi.model.picker.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PickerGroupDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+    /**
+     * Id of a first entry in an album's photos that is not a real photo.
+     */
+    private static final int NON_PHOTO_ID = -1;
+
+    private AlbumAdapter albumAdapter;
     private List<Album> albums;
     private ListView listView;
     private GroupSelectListener listener;
     /**
-     * Row that shows the check mark. The list also scrolls to it on create, and each click
+     * Index in albums of the album with the check mark. Its row can be a lower number, because
+     * albums may be left out above it. The list also scrolls to it on create, and each click
      * replaces it.
      */
     private int selectedIndex;
@@ -50,6 +59,9 @@
     }
 
     public interface GroupSelectListener {
+        /**
+         * Receives the index in the album list given to the constructor, not the clicked row.
+         */
         void onGroupSelected(int i);
     }
 
@@ -70,21 +82,32 @@
         getWindow().setGravity(Gravity.TOP);
         getWindow().getAttributes().windowAnimations = R.style.TopDialogAnimation;
         this.listView = (ListView) findViewById(R.id.listview);
-        this.listView.setAdapter(new AlbumAdapter());
+        this.albumAdapter = new AlbumAdapter();
+        this.listView.setAdapter(this.albumAdapter);
         this.listView.setOnItemClickListener(this);
         // Scrolls so the initially selected album is visible when the dialog opens.
-        this.listView.setSelection(this.selectedIndex);
+        this.listView.setSelection(this.albumAdapter.rowOf(this.selectedIndex));
         findViewById(R.id.rl_container).setPadding(0, this.topOffset, 0, 0);
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so albums changed since then are picked up here.
+        this.albumAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is the album's index, taken from the rows as they were drawn. The position may
+        // no longer fit once the rows are rebuilt.
+        int albumIndex = (int) id;
         // The index must change before notifyDataSetChanged so the rebuilt rows move the check
         // mark. The dialog stays open, and closing it is left to the listener.
-        this.selectedIndex = position;
-        ((AlbumAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        this.selectedIndex = albumIndex;
+        this.albumAdapter.notifyDataSetChanged();
         if (this.listener != null) {
-            this.listener.onGroupSelected(position);
+            this.listener.onGroupSelected(albumIndex);
         }
     }
 
@@ -97,23 +120,72 @@
     }
 
     /**
-     * Reads the enclosing dialog's albums and selectedIndex directly, so it always reflects their
-     * current values.
+     * Real photos start at 1 after an entry with NON_PHOTO_ID, and at 0 otherwise.
+     */
+    private static int firstPhotoIndex(Album album) {
+        return album.photos.size() > 0 && album.photos.get(0).id == NON_PHOTO_ID ? 1 : 0;
+    }
+
+    private static int photoCount(Album album) {
+        return album.photos.size() - firstPhotoIndex(album);
+    }
+
+    /**
+     * Returns the album's first real photo, or null if it has none.
+     */
+    private static Photo findCover(Album album) {
+        return photoCount(album) > 0 ? album.photos.get(firstPhotoIndex(album)) : null;
+    }
+
+    /**
+     * Lists the enclosing dialog's albums that have real photos, and the selected one in any case.
+     * The choice of rows is renewed by each notifyDataSetChanged.
      */
     final class AlbumAdapter extends BaseAdapter {
+        /**
+         * Index in albums for each row.
+         */
+        private final List<Integer> rows = new ArrayList<Integer>();
+
         private AlbumAdapter() {
+            buildRows();
+        }
+
+        private void buildRows() {
+            this.rows.clear();
+            for (int i = 0; i < PickerGroupDialog.this.albums.size(); i++) {
+                if (i == PickerGroupDialog.this.selectedIndex || photoCount(PickerGroupDialog.this.albums.get(i)) > 0) {
+                    this.rows.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the row of the album at albumIndex, or 0 if it is not listed.
+         */
+        private int rowOf(int albumIndex) {
+            return Math.max(0, this.rows.indexOf(albumIndex));
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         public final int getCount() {
-            return PickerGroupDialog.this.albums.size();
+            return this.rows.size();
         }
 
         public final Object getItem(int position) {
-            return PickerGroupDialog.this.albums.get(position);
-        }
-
+            return PickerGroupDialog.this.albums.get(this.rows.get(position));
+        }
+
+        /**
+         * The id is the album's index in albums.
+         */
         public final long getItemId(int position) {
-            return position;
+            return this.rows.get(position);
         }
 
         public final View getView(int position, View convertView, ViewGroup parent) {
@@ -134,23 +206,19 @@
             }
             // INVISIBLE keeps the check mark's space so the row
             // layout does not shift.
-            holder.checkView.setVisibility(position == PickerGroupDialog.this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            holder.checkView.setVisibility(getItemId(position) == PickerGroupDialog.this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
             holder.nameView.setText(album.name);
-            // Shows the number of photos followed by a fixed suffix character.
-            holder.countView.setText(album.photos.size() + "张");
-            // An empty album gets no image request, so a recycled row's thumb keeps the last image
-            // it showed.
-            if (album.photos.size() > 0) {
-                Photo coverPhoto = album.photos.get(0);
-                // A first photo with id -1 is skipped when another exists. For photos with ids -1
-                // and 42, the cover is 42. A single photo with id -1 is still used.
-                if (coverPhoto.id == -1 && album.photos.size() > 1) {
-                    coverPhoto = album.photos.get(1);
-                }
+            // Shows the number of real photos followed by a fixed suffix character.
+            holder.countView.setText(photoCount(album) + "张");
+            Photo coverPhoto = findCover(album);
+            if (coverPhoto != null) {
                 ImageRequestBuilder builder = ImageUtils.with(PickerGroupDialog.this.getContext()).url(coverPhoto.path);
                 // The placeholder shows until the cover image loads.
                 builder.placeholderRes = R.drawable.picker_default_img;
                 builder.into(holder.thumbView);
+            } else {
+                // Replaces the image a recycled row showed before.
+                holder.thumbView.setImageResource(R.drawable.picker_default_img);
             }
             return convertView;
         }
